When a host command cannot be started, its return code is supposed to be the system error code from the start failure, but it is nearly always -1. The runtime's messages carry the code in the middle of the text, as in "Cannot run program "x": CreateProcess error=2, The system cannot find the file specified" or "error=2, No such file or directory". The code is not found there, and a program name containing '=' confuses it further. A null or empty message even breaks execution, so no callback event is sent. Callers should get the real code, or -1 when there is none.

When `rt.exec` fails, `execute` falls into its `catch(IOException e)` block. That block builds a `StringTokenizer` over `e.getMessage()` with '=' as the delimiter, throws away the first token, and passes the whole second token to `Integer.parseInt`. If parsing fails, `m_rc` is set to -1. If there is no second token, `m_rc` keeps its initial -1. The comment next to it says "CreateProcess error=2" gives 2. That is true only when the digits are followed by the end of the message or by another '='.

The messages the runtime really produces for a failed start do not look like that. The outer exception typically reads something like `Cannot run program "nosuch": CreateProcess error=2, The system cannot find the file specified` on Windows, or `Cannot run program "nosuch": error=2, No such file or directory` elsewhere. The second token is then `2, The system cannot find the file specified`. `parseInt` rejects it, so `m_rc` becomes -1. The one case the parser was written for, a missing or unrunnable program, reports -1 just like a message with no code at all. So `getRC` cannot tell a missing executable from any other failure.

The program name makes this worse. It is quoted inside the same message, so a command such as `a=b` produces `Cannot run program "a=b": error=2, ...`. The first '=' then belongs to the program name, and the second token is `b": error`, which is not a number. Digits standing alone between the first two '=' signs in the program name would even be read as the return code.

There is also an outright failure. `new StringTokenizer(null, "=")` throws a `NullPointerException`, and for an empty message `tokens.nextToken()` throws `NoSuchElementException`. Both are thrown from inside a catch clause, so the sibling `catch (Exception e)` does not handle them. The `finally` block still closes the dialog, but the exception leaves `execute`, and `run` never reaches its `dispatchMessage` call. A caller in callback mode then never receives `WUH_CALLBACK_EVENT` for that command.

What I want is to read the system code wherever it actually appears. The runtime usually attaches the underlying start failure as the cause of the outer `IOException`, and probably only that inner exception's message carries the bare system text, without the program name. So the most reliable source is the innermost exception in the chain that mentions a code. I plan to walk `getCause()` from the caught exception, collect the chain, and search it from the innermost end outwards. A set of already-seen exceptions, kept in a list because the chain is short, stops the walk if a cause chain ever loops back on itself.

Within one message I look for the literal `error=` followed by an optional minus sign and digits. I take the last such match, because in the outer message the system text follows the quoted program name. A program called `error=5` would then be outvoted by the real `error=2` after it. A run of digits too long for an `int` is skipped rather than aborting the search. The pattern is compiled once into a static field, since it never changes, and it sits next to the other members.

I considered just fixing the existing tokenizer, for example by cutting the second token at the first non-digit. That still picks the first '=' in the message, and the first '=' is exactly where a program name with '=' gets in the way. It also ignores the cause, which is the cleanest place to read the code from. Matching on the `error=` keyword ties the parser to what the runtime really emits on the platforms involved.

I do not want to lose the old behaviour for messages that carry no `error=` at all. Something, somewhere, may throw an `IOException` whose message is just `code=7`, and today that yields 7. So when no exception in the chain matches the keyword, I fall back to the old rule on the outer message only. It reads the text between the first and second '=' and parses it whole, or returns -1. I keep the rule's quirks on purpose. `=5` still gives -1, because the tokenizer skips the leading delimiter and finds only one token. `x=1=2` still gives 1 through the fallback, since it has no `error=`. The fallback now checks for null and for a missing first token, so the crash on null or empty messages cannot happen through it either.

For the main example, `Cannot run program "nosuch": CreateProcess error=2, The system cannot find the file specified` with a cause reading `CreateProcess error=2, The system cannot find the file specified`, the current code gives -1 and the new code gives 2, taken from the cause. For `Cannot run program "a=b": error=13, Permission denied` with no cause attached, the current code gives -1 (the token is `b": error`). The new code scans that message, finds the single `error=13`, and gives 13. For a null message the current code throws out of `execute` and skips the callback. The new code leaves `m_rc` at -1 and `run` goes on to dispatch the callback event with the process handle as before.

That last point is the only difference a caller sees beyond the corrected code. Callback mode now always gets its event after a failed start, even when the exception carried no message. The log line in the catch block stays as it is, including its "IOException: " prefix and the raw message, and the generic `Exception` path and `finally` block are untouched. Nothing about the tokenising of `m_cmd` or how the process is started changes.

Several comments become inaccurate and need updating. These are the class header, which only speaks of storing the return code after exit, the javadoc on `m_rc`, and the comment inside the catch block that promises 2 for "CreateProcess error=2". I also document on `getRC` what the value means in each case, since it is the public face of this behaviour. `StringTokenizer` stays imported for the fallback. `ArrayList` and `List` are new imports for the cause chain. `Pattern` and `Matcher` are already imported for the argument splitting.

A test should pin down several cases. An outer message naming a missing program with an `error=2` cause yields 2. An outer message alone, with the program name containing '=' and an `error=13` tail, yields 13. Null and empty messages yield -1 without throwing, and in callback mode the event is still dispatched. A bare `code=7` message still yields 7 through the fallback. A simple integration check is to run a command whose program does not exist and assert that `getRC` is no longer -1 on platforms whose runtime reports an `error=` code.

@@ -1,13 +1,16 @@
 /*
  * Runs one external command on its own thread and keeps its exit code and output. run may first
  * wait on this object for a go-ahead, then execute starts the process, reads stdout and stderr
- * through two OutputSink threads, waits for the exit and stores the return code. When callback is
+ * through two OutputSink threads, waits for the exit and stores the return code; a command that
+ * cannot be started stores the system error code reported for it instead. When callback is
  * set, a WUH_CALLBACK_EVENT carrying the process handle is sent afterwards, so setProcessHandle
  * belongs before start. The getters are meaningful only once execute has returned.
  */
 package oracle.forms.webutil.host;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +28,8 @@
   Process     m_proc      = null;
   String      m_cmd       = null;
   /**
-   * Stays -1 unless the process exits or an exit code can be parsed from an IOException message.
+   * Stays -1 unless the process exits or a system error code can be read from the IOException
+   * that stopped the start, or from one of its causes.
    */
   int         m_rc        = -1;
   boolean     m_callback  = false;
@@ -33,6 +37,13 @@
   boolean     m_notified  = false; // the go-ahead, from the bean or from the dialog thread
   JDialog     m_dialog    = null; // the invisible dialog shown while this blocking command runs
   Thread      m_dialogThread = null;
+
+  /**
+   * Matches the operating system code that a failed process start reports, as in
+   * "CreateProcess error=2, The system cannot find the file specified" or
+   * "error=13, Permission denied".
+   */
+  private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("error=(-?\\d+)");
 
 
   public HostCommand(String cmd, boolean callback, Host pjc)
@@ -99,21 +110,10 @@
     catch(IOException e)
     {
        m_logger.log((byte) 1, "HostCommand.execute()", "IOException: " + e.getMessage());
-       // The text after the first '=' is read as the return code; e.g. "CreateProcess error=2"
-       // gives 2, text with no '=' leaves -1, and a non-numeric remainder sets -1.
-       StringTokenizer tokens = new StringTokenizer(e.getMessage(), "=");
-       tokens.nextToken();
-       if (tokens.hasMoreTokens())
-       {
-         try
-         {
-           m_rc = Integer.parseInt(tokens.nextToken());
-         }
-         catch (NumberFormatException nfe)
-         {
-           m_rc = -1;
-         }
-       }
+       // The system code is read from the exception or its causes; e.g.
+       // "Cannot run program "x": CreateProcess error=2, The system cannot find the file
+       // specified" gives 2, and a message without any readable code, or none at all, gives -1.
+       m_rc = parseErrorCode(e);
   }
     catch (Exception e)
     {
@@ -139,6 +139,90 @@
 
 
   /**
+   * Derives the return code of a command that could not be started. The messages of the exception
+   * and its causes are searched for a code written as error=n, starting with the innermost cause,
+   * whose message holds only the system's text and not the program name. Within one message the
+   * last such code wins, since the system text follows the quoted program name there. When no
+   * message carries such a code, the outer message is read the older way: the text between its
+   * first and second '=' is the code if it is wholly numeric. Otherwise -1 is returned.
+   */
+  private static int parseErrorCode(Throwable t)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause())
+    {
+      chain.add(cause);
+    }
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      Integer code = findErrorCode(chain.get(i).getMessage());
+      if (code != null)
+      {
+        return code.intValue();
+      }
+    }
+    return parseAfterFirstEquals(t.getMessage());
+  }
+
+
+  /**
+   * Returns the last error=n code in the message, or null if there is none that fits an int.
+   */
+  private static Integer findErrorCode(String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    Integer code = null;
+    Matcher matcher = ERROR_CODE_PATTERN.matcher(message);
+    while (matcher.find())
+    {
+      try
+      {
+        code = Integer.valueOf(matcher.group(1));
+      }
+      catch (NumberFormatException nfe)
+      {
+        // too large to be a code; keep the one found before, if any
+      }
+    }
+    return code;
+  }
+
+
+  /**
+   * Reads the text between the first and the second '=' as a number; a null or empty message,
+   * one with no such text, or a non-numeric text gives -1.
+   */
+  private static int parseAfterFirstEquals(String message)
+  {
+    if (message == null)
+    {
+      return -1;
+    }
+    StringTokenizer tokens = new StringTokenizer(message, "=");
+    if (!tokens.hasMoreTokens())
+    {
+      return -1;
+    }
+    tokens.nextToken();
+    if (tokens.hasMoreTokens())
+    {
+      try
+      {
+        return Integer.parseInt(tokens.nextToken());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * In blocking mode, execution waits until notified; m_notified is checked under the same lock so
    * a go-ahead that was already given skips the wait, and an interrupt also lets execution
    * continue.
@@ -171,6 +255,10 @@
   }
 
 
+  /**
+   * The exit code of the process, the system error code reported when it could not be started,
+   * or -1 when neither is known.
+   */
   public int getRC()
   {
      return(m_rc);
